When the doctor's home screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the Home tab. The fragment that was showing is thrown away and replaced, even if the doctor was reading chats or settings. The screen should reopen on the tab the doctor was on and keep the fragment the system restored. A notification that asks for Appointments should still win.

The five tab methods repeat the same visibility toggles almost line for line, so adding or changing a tab means editing all of them. That duplication should go.

Today onCreate looks only at the notification flag. If it reads "1", appointmentGrayMethod runs and the flag is cleared. Otherwise homeGrayMethod runs. Nothing looks at savedInstanceState, and nothing records which tab is selected. Each tab method starts by calling getfragment with a brand-new fragment, and getfragment does a plain replace on doctorContainer.

So on a configuration change the fragment manager first puts back whatever fragment was in the container, and then onCreate immediately replaces it with a new DoctorHomeFragment. The bottom bar, switch and banner are also reset to the Home layout. The doctor loses both their place and the restored fragment's state.

Take a concrete case. The doctor is on Chat, so Doc_MyChatFragment is in the container, chatBlue is visible and the heading reads "My Chats". The device rotates and the flag is "". Under the present lines, onCreate calls homeGrayMethod. The restored chat fragment is replaced by a new DoctorHomeFragment, homeBlue becomes visible, the switch appears and the banner replaces the heading.

What I want instead is this. The tab index is written into the outgoing bundle, onCreate reads it back as 3, and the bars are set for Chat: chatBlue visible, heading "My Chats", switch and banner hidden. Because the container already holds the restored chat fragment, it is left alone.

The second weakness is structural. The existing comment above homeGrayMethod already admits that adding a tab means updating all five methods. Each of the five bodies sets ten bottom-bar visibilities, then the switch, the banner and the heading, and only the selected index, the fragment class, the switch visibility and the heading text differ between them.

I want to replace them with one selectTab method that takes a tab position and a flag saying whether to put a new fragment in the container. It keeps the gray and blue layouts in two arrays in bar order. It shows the blue one at the chosen index and gray everywhere else, and it records the choice in a selectedTab field.

A small factory, createTabFragment, maps a position back to the same fragment classes the old methods created. Home is the default branch. The per-tab differences reduce to two rules. The switch is visible only on Home. The heading text comes from a table, and a null entry means "show the qlickHealthTxt banner and hide the heading", which is exactly what Home and Status did. Appointments, Chat and Settings keep their texts "Appointments", "My Chats" and "Settings".

I considered keeping the five methods and just adding a field assignment to each, plus a switch in onCreate to dispatch on the saved value. That fixes the restore bug but leaves the duplication, and the dispatch switch would become a sixth place to update per tab. With the table and a single method, position constants TAB_HOME through TAB_SETTINGS are the only vocabulary. onClick, onCreate, the saved state and the fragment factory all speak it.

The flag on selectTab exists because of restoration. If I always replaced the fragment, the restored tab would be correct, but its fragment would still be thrown away and rebuilt, which is half of the present bug.

So on restore I check whether the container already holds a fragment, using getSupportFragmentManager().findFragmentById(R.id.doctorContainer). I only replace it when the container came back empty. Clicks and fresh starts always pass true, so a tab switch still builds a new instance. That keeps the documented behaviour that a tab's fragment state is not kept when the doctor leaves and comes back; the merged Javadoc says so explicitly.

The order of decisions in onCreate matters. A notification flag of "1" still comes first: it opens Appointments with a fresh fragment and clears the flag, just as today. Next comes a non-null savedInstanceState, which restores the saved tab. Last, a fresh start opens Home.

The existing comment about the flag says a later recreation "falls back to Home". That becomes false, so I rewrite it to say a recreation returns to the tab the doctor was on. The comment in findIds says onCreate "calls a tab method"; I reword it to say that onCreate selects a tab. What it claims about the switch listener being registered first stays true.

For edge cases, the saved value is an int read with a default of TAB_HOME. Anything outside TAB_HOME..TAB_SETTINGS is clamped to Home, so a bundle written by some other build of the screen cannot index past the arrays. selectedTab starts at TAB_HOME, so saving before any selection would still write a valid value, though onCreate always selects a tab anyway.

onSaveInstanceState calls super first so the fragment manager's own state is written as before, and then adds one int under a private key. The bundle is in-process saved state only, not a stored format or anything a server reads.

The emergency logic is untouched. onResume still calls getEmergency and setBuzyStatus, so the switch and top bar are re-synced with the server after any recreation. Restoring onto Home makes the switch visible again, as it was before the rotation.

Click handling keeps its shape. Only gray layouts have listeners, so tapping the active tab still does nothing. Each case now calls selectTab with its constant and true.

The arrays are built in findIds right after the last layout lookup, so they hold the same view references the old methods used directly. The array order home, status, appointment, chat, setting must match the constants. That alignment is what a test should pin down.

A Robolectric or instrumented test should start the activity with the flag empty and click chatGray. It should then recreate the activity and assert three things: chatBlue is visible and chatGray gone, the heading reads "My Chats" with the switch gone, and the container fragment is still a Doc_MyChatFragment. A second case should set the flag to "1" before a recreation on Settings and expect Appointments, with the flag cleared afterwards. A third should walk all five tabs on a fresh start and compare every bar, switch, banner and heading visibility with the old per-method values. That catches any mismatch between the constants, the arrays and the heading table.

@@ -54,6 +54,24 @@
     private TextView heading;
     private SwitchButton switchButton;
     /**
+     * Tab positions in bottom-bar order; they index tabGrays, tabBlues and TAB_HEADINGS and are
+     * the value kept in the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_APPOINTMENTS = 2;
+    private static final int TAB_CHAT = 3;
+    private static final int TAB_SETTINGS = 4;
+    private static final String KEY_SELECTED_TAB = "doctor_selected_tab";
+    /**
+     * Heading text per tab; null means the tab hides the heading and shows the qlickHealthTxt
+     * banner instead.
+     */
+    private static final String[] TAB_HEADINGS = {null, null, "Appointments", "My Chats", "Settings"};
+    private LinearLayout[] tabGrays;
+    private LinearLayout[] tabBlues;
+    private int selectedTab = TAB_HOME;
+    /**
      * Set by the first back press and cleared by a delayed runnable 2000 ms later; see
      * onBackPressed.
      */
@@ -74,13 +92,28 @@
         findIds();
 
         // A value of "1" opens Appointments and then clears the flag, so a later recreation of the
-        // activity falls back to Home instead of opening Appointments again.
+        // activity returns to the tab the doctor was on instead of opening Appointments again.
+        // Without the flag a recreation restores the saved tab, and a fresh start opens Home.
         if (App.getSingleTonModel().getCheckNoti().equalsIgnoreCase("1")) {
-            appointmentGrayMethod();
+            selectTab(TAB_APPOINTMENTS, true);
             App.getSingleTonModel().setCheckNoti("");
+        } else if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (savedTab < TAB_HOME || savedTab > TAB_SETTINGS) {
+                savedTab = TAB_HOME;
+            }
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // bars are re-synced unless the container came back empty.
+            selectTab(savedTab, getSupportFragmentManager().findFragmentById(R.id.doctorContainer) == null);
         } else {
-            homeGrayMethod();
-        }
+            selectTab(TAB_HOME, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -110,13 +143,16 @@
         settingGray = findViewById(R.id.ll_bnb_doc_setting_gray);
         settingGray.setOnClickListener(this);
         settingBlue = findViewById(R.id.ll_bnb_doc_setting_blue);
+
+        tabGrays = new LinearLayout[]{homeGray, statusGray, appointmentGray, chatGray, settingGray};
+        tabBlues = new LinearLayout[]{homeBlue, statusBlue, appointmentBlue, chatBlue, settingBlue};
 
         qlickHealthTxt = findViewById(R.id.ll__tb_qlickhealthtext);
         qlickHealthTxt.setVisibility(View.VISIBLE);
         heading = findViewById(R.id.tv_tb__doc_topbarHeading);
         heading.setVisibility(View.VISIBLE);
 
-        // Registered here, before onCreate calls a tab method, which then sets the switch's
+        // Registered here, before onCreate selects a tab, which then sets the switch's
         // visibility.
         switchButton.setOnCheckedChangeListener(DoctorMainActivity.this);
     }
@@ -135,121 +171,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bnb_doc_home_gray:
-                homeGrayMethod();
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.ll_bnb_doc_status_gray:
-                statusGrayMethod();
+                selectTab(TAB_STATUS, true);
                 break;
             case R.id.ll_bnb_doc_appoint_gray:
-                appointmentGrayMethod();
+                selectTab(TAB_APPOINTMENTS, true);
                 break;
             case R.id.ll_bnb_doc_chat_gray:
-                chatGrayMethod();
+                selectTab(TAB_CHAT, true);
                 break;
             case R.id.ll_bnb_doc_setting_gray:
-                settingGrayMethod();
-                break;
-        }
-    }
-
-    /**
-     * Every tab method shows its own blue layout and the other four gray ones. Adding a tab means
-     * updating all five methods. Home alone shows the switch. Home and Status show the
-     * qlickHealthTxt banner and hide the heading.
-     */
-    private void homeGrayMethod() {
-        // A new fragment instance is created on each tab switch, so a tab's fragment state is not
-        // kept when the doctor leaves it and comes back.
-        getfragment(new DoctorHomeFragment());
-        homeGray.setVisibility(View.GONE);
-        homeBlue.setVisibility(View.VISIBLE);
-        statusGray.setVisibility(View.VISIBLE);
-        statusBlue.setVisibility(View.GONE);
-        appointmentGray.setVisibility(View.VISIBLE);
-        appointmentBlue.setVisibility(View.GONE);
-        chatGray.setVisibility(View.VISIBLE);
-        chatBlue.setVisibility(View.GONE);
-        settingGray.setVisibility(View.VISIBLE);
-        settingBlue.setVisibility(View.GONE);
-        switchButton.setVisibility(View.VISIBLE);
-        qlickHealthTxt.setVisibility(View.VISIBLE);
-        heading.setVisibility(View.GONE);
-    }
-
-    /**
-     * As on Home, the heading is hidden and qlickHealthTxt is shown.
-     */
-    private void statusGrayMethod() {
-        getfragment(new Doc_QRSacnnerFragment());
-        homeGray.setVisibility(View.VISIBLE);
-        homeBlue.setVisibility(View.GONE);
-        statusGray.setVisibility(View.GONE);
-        statusBlue.setVisibility(View.VISIBLE);
-        appointmentGray.setVisibility(View.VISIBLE);
-        appointmentBlue.setVisibility(View.GONE);
-        chatGray.setVisibility(View.VISIBLE);
-        chatBlue.setVisibility(View.GONE);
-        settingGray.setVisibility(View.VISIBLE);
-        settingBlue.setVisibility(View.GONE);
-        switchButton.setVisibility(View.GONE);
-        qlickHealthTxt.setVisibility(View.VISIBLE);
-        heading.setVisibility(View.GONE);
-    }
-
-    private void appointmentGrayMethod() {
-        // Unlike Home and Status, this tab hides the banner and shows the heading with its own
-        // title; Chat and Settings follow the same pattern.
-        getfragment(new BottomAppointmentsFragment());
-        homeGray.setVisibility(View.VISIBLE);
-        homeBlue.setVisibility(View.GONE);
-        statusGray.setVisibility(View.VISIBLE);
-        statusBlue.setVisibility(View.GONE);
-        appointmentGray.setVisibility(View.GONE);
-        appointmentBlue.setVisibility(View.VISIBLE);
-        chatGray.setVisibility(View.VISIBLE);
-        chatBlue.setVisibility(View.GONE);
-        settingGray.setVisibility(View.VISIBLE);
-        settingBlue.setVisibility(View.GONE);
-        switchButton.setVisibility(View.GONE);
-        qlickHealthTxt.setVisibility(View.GONE);
-        heading.setVisibility(View.VISIBLE);
-        heading.setText("Appointments");
-    }
-
-    private void chatGrayMethod() {
-        getfragment(new Doc_MyChatFragment());
-        homeGray.setVisibility(View.VISIBLE);
-        homeBlue.setVisibility(View.GONE);
-        statusGray.setVisibility(View.VISIBLE);
-        statusBlue.setVisibility(View.GONE);
-        appointmentGray.setVisibility(View.VISIBLE);
-        appointmentBlue.setVisibility(View.GONE);
-        chatGray.setVisibility(View.GONE);
-        chatBlue.setVisibility(View.VISIBLE);
-        settingGray.setVisibility(View.VISIBLE);
-        settingBlue.setVisibility(View.GONE);
-        switchButton.setVisibility(View.GONE);
-        qlickHealthTxt.setVisibility(View.GONE);
-        heading.setVisibility(View.VISIBLE);
-        heading.setText("My Chats");
-    }
-
-    private void settingGrayMethod() {
-        getfragment(new Doc_SettingsFragment());
-        homeGray.setVisibility(View.VISIBLE);
-        homeBlue.setVisibility(View.GONE);
-        statusGray.setVisibility(View.VISIBLE);
-        statusBlue.setVisibility(View.GONE);
-        appointmentGray.setVisibility(View.VISIBLE);
-        appointmentBlue.setVisibility(View.GONE);
-        chatGray.setVisibility(View.VISIBLE);
-        chatBlue.setVisibility(View.GONE);
-        settingGray.setVisibility(View.GONE);
-        settingBlue.setVisibility(View.VISIBLE);
-        switchButton.setVisibility(View.GONE);
-        qlickHealthTxt.setVisibility(View.GONE);
-        heading.setVisibility(View.VISIBLE);
-        heading.setText("Settings");
+                selectTab(TAB_SETTINGS, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the blue layout of the chosen tab and the gray layouts of the other four, then sets
+     * the switch, banner and heading for it. Home alone shows the switch; tabs without a heading
+     * text (Home and Status) show the qlickHealthTxt banner and hide the heading. When
+     * replaceFragment is true a new fragment instance is put in doctorContainer, so a tab's
+     * fragment state is not kept when the doctor leaves it and comes back; passing false keeps
+     * whatever fragment the container already holds.
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        if (replaceFragment) {
+            getfragment(createTabFragment(tab));
+        }
+        selectedTab = tab;
+        for (int i = 0; i < tabGrays.length; i++) {
+            tabGrays[i].setVisibility(i == tab ? View.GONE : View.VISIBLE);
+            tabBlues[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+        switchButton.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        String title = TAB_HEADINGS[tab];
+        if (title == null) {
+            qlickHealthTxt.setVisibility(View.VISIBLE);
+            heading.setVisibility(View.GONE);
+        } else {
+            qlickHealthTxt.setVisibility(View.GONE);
+            heading.setVisibility(View.VISIBLE);
+            heading.setText(title);
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_STATUS:
+                return new Doc_QRSacnnerFragment();
+            case TAB_APPOINTMENTS:
+                return new BottomAppointmentsFragment();
+            case TAB_CHAT:
+                return new Doc_MyChatFragment();
+            case TAB_SETTINGS:
+                return new Doc_SettingsFragment();
+            default:
+                return new DoctorHomeFragment();
+        }
     }
 
     /**
